The adapters that get their list differ from ServiceProvider have no way to ask, at creation, to be told when a submitted list has taken effect. An adapter that wants to refresh an empty state or scroll position has to reach into the lazily created differ afterwards, which forces it to be built early. Let whoever creates a provider for ids 10 to 13 optionally supply a callback that receives the previous and the current list. Supplying one for any other id should be rejected immediately, not ignored. Existing two-argument Java and Kotlin callers must behave as they do today.

ServiceProvider takes only payload and switchId, so the two values say which object to build and from what, and nothing else. For the list differs, createEntry casts payload to an adapter and returns an AsyncListDiffer made from that adapter and its callback, such as o.diffCallback or l.diffCallback. The when expression is returned directly, so no step exists between constructing the differ and handing it out. That is where an observer has to be registered if it is to see every list.

ThemeSliderAdapter, AppThemeAdapter, NoteListAdapter and LanguageAdapter each wrap a provider in LazyKt.lazy, with ids 10, 11, 12 and 13. They could call addListListener on the lazy value themselves, but doing that in a constructor builds the differ immediately and defeats the laziness, while doing it later risks missing the first list. Accepting the callback when the provider is created avoids both problems, because it is attached at the moment the differ comes into existence.

I add a third constructor property, onListChanged, which is null by default. Its type is a function over two List<*> values, because one provider class serves four adapters with probably different item types, and a type parameter on ServiceProvider would mean nothing for the ids that build other things. The cost is that a callback has to cast if it wants typed items. For an empty-state check or a scroll, size and isEmpty are enough.

The callers I know of are Java classes that write new ServiceProvider(this, 13) and similar. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing (Object, int) constructor is still generated, and those calls compile and resolve as before. This is the easiest part to get wrong, since Kotlin code would compile without the annotation and only the Java side would break.

Inside createEntry I prefer one registration point to four. The result of the when goes into a local differ, and a small generic helper attaches the listener and returns the same instance. The helper is generic because createEntry works with AsyncListDiffer<*>, and through a star projection Kotlin does not let me pass a usable ListListener to addListListener. Calling a function with its own T captures the unknown type, so the listener is built for exactly that T without an unchecked cast. The adapters, their callbacks and the branch order stay as they are.

A callback given with an id that builds no differ would otherwise be silently dropped. I reject it in an init block with require, so the mistake appears where the provider is created and not at some later lazy access. The check passes whenever onListChanged is null, so no two-argument call can trigger it, including calls with ids that have no branch of their own.

Take LanguageAdapter with id 13. Today the provider returns AsyncListDiffer(l, l.diffCallback) with no listener, and with two arguments it still does, because onListChanged is null and the helper only returns the differ. If the adapter passes a callback as the third argument and then submits a list of three items, the callback receives an empty previous list and a current list of size three. With id 14 and a callback, construction throws IllegalArgumentException with the text "onListChanged is only supported for ids 10 to 13, not 14", whereas today such a request cannot be expressed at all.

Tests should pin down that the two-argument constructor remains callable from Java, and that each id from 10 to 13 delivers the previous and current lists to a supplied callback. They should also check ids 9 and 14, on either side of the range, with a callback and without one. Timing belongs to AsyncListDiffer: the callback runs when the differ publishes a list, which can be after submitList returns if a diff is computed in the background. Submitting the very same list instance again publishes nothing, so a test should not expect a call there.

@@ -6,7 +6,8 @@
  * serialization descriptors. createEntry and createPresenter serve groups of ids and branch on
  * switchId again, so they give the intended result only when invoke reaches them with a matching
  * id. Ids without a branch, such as 20, fall to the default branch, which expects a
- * DescriptorImpl.
+ * DescriptorImpl. The ids that build list differs, 10 to 13, also accept an optional onListChanged
+ * callback, which is attached to the differ as it is created.
  */
 package app.notes
 
@@ -61,7 +62,21 @@
 import java.io.File
 
 // Produces one of several lazily created values; switchId selects which one is built from payload.
-class ServiceProvider(val payload: Any?, val switchId: Int) : LambdaBase(0), Function0<Any?> {
+// onListChanged receives the previous and the current list each time a built differ publishes one.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ServiceProvider @JvmOverloads constructor(
+    val payload: Any?,
+    val switchId: Int,
+    val onListChanged: ((List<*>, List<*>) -> Unit)? = null
+) : LambdaBase(0), Function0<Any?> {
+
+    init {
+        // Only createEntry builds something that can report list changes, so a callback given with
+        // any other id is refused here instead of never being called.
+        require(onListChanged == null || switchId in 10..13) {
+            "onListChanged is only supported for ids 10 to 13, not " + switchId
+        }
+    }
 
 
     /**
@@ -431,9 +446,10 @@
     /**
      * Pairs each adapter with the callback it exposes; for NoteListAdapter that is recycledPool,
      * and any id other than 10 to 12 expects a LanguageAdapter, which invoke relies on for id 13.
+     * The differ is returned with onListChanged already attached when one was given.
      */
     fun createEntry(): AsyncListDiffer<*> {
-      return when(switchId){
+      val differ: AsyncListDiffer<*> = when(switchId){
            10 ->{
                val o = payload as ThemeSliderAdapter
                AsyncListDiffer(o, o.diffCallback)
@@ -451,8 +467,23 @@
               AsyncListDiffer(l, l.diffCallback)
           }
       }
+      return attachListListener(differ)
     }
 
+    /**
+     * Registers onListChanged on the differ, if there is one, and returns the same differ. The type
+     * parameter captures the item type that createEntry only knows as a star projection.
+     */
+    private fun <T> attachListListener(differ: AsyncListDiffer<T>): AsyncListDiffer<T> {
+        val callback = onListChanged
+        if (callback != null) {
+            differ.addListListener { previousList, currentList ->
+                callback(previousList, currentList)
+            }
+        }
+        return differ
+    }
+
 
 
 }
